The dialog that asks whether employee records are at the central office or local hides what it knows. It never says which district, school and login the answer is remembered for, or whether the preselected button is a saved answer or just the default. If saving fails, the user hears nothing, and after OK the calling code can get the old answer instead of the one picked. Show both facts in the dialog. On a first failed save, keep it open and say so, let the next OK or close go through, and always hand back the picked answer. An unreadable saved answer should also leave a console trace.

The dialog has one job: learn where the employee records are and remember the answer. The answer is stored through miscPreferences, built from ldistnumS, lschnumS and lognameS, so it belongs to one district, one school and one login. None of that reaches the screen. A person who uses more than one login has no way to tell why an answer given yesterday is not preselected today.

The second gap is in how the stored answer is read. The value starts as "true", getPreference may replace it, and everything other than the exact text "false" is turned into "true". That is a sensible default, but it merges four situations: a stored Central Office answer, nothing stored, a stored text that is not understood, and a read that throws. All four open with the same button chosen. The catch around the read prints a trace only when mp is null, so an ordinary read failure leaves no sign at all.

The third gap is a real fault in the OK listener. It calls setPreference first and assigns coselectedBool only afterwards, inside the same try. If the save throws, the assignment is skipped, the trace is printed and the dialog closes anyway. The field then keeps the value it held before the click. The window-closing listener assigns the field before it saves, so the same failure gives the right answer there. Two copies of one operation have drifted apart.

This matters because the field is the dialog's result. The employee database code constructs the dialog and then takes gIP.coselectedBool as the location, in two places. Suppose the dialog opens on Central Office, the user picks Local and presses OK, and the save throws. Today coselectedBool is probably still true from the preselection, so the caller goes on with the central office although the user asked for local records. With a single way out that assigns first, the caller gets false.

So I want both listeners to go through one private method. It clears errorAllBool, as both do now, takes the selection into coselectedBool, tries the save, and then decides whether to close. Fixing only the order inside the OK listener would cure the wrong result, but it would leave two copies to drift again, and the new failure handling would have to be written twice.

For a failed save I consider opening a message with showDialog, which the constructor already uses when it cannot display the screen. I prefer a line inside the dialog itself. The user is already looking at it, the selection is still on screen, and I do not have to rely on how a second window behaves on top of a modal one. The line turns red and reads "Not saved. Click OK again to use this choice once."

The dialog must not trap anybody, though. If the preference table is unavailable, every save fails, and a dialog that insists on success could never be left. A flag records that the warning has been given. The first failure keeps the dialog open; the next OK or window close tries the save again and closes whatever the outcome. The second attempt reads the buttons afresh, so a user who changes their mind after the warning still gets the latest selection stored or returned.

Keeping the dialog open needs one more setting. By default a JDialog hides itself once its windowClosing listeners have run, so returning early from the listener would not be enough: the warning would vanish with the window and the constructor would return. Setting the default close operation to DO_NOTHING_ON_CLOSE leaves the decision to the shared method, which still hides and disposes of the dialog through tmpD and then sets it to null.

For the read, I move the interpretation into a method that returns "true" or "false" and also sets the text of the state line. The selection rule does not change. A stored " false " is trimmed and selects Local under the present lines and under the new ones, and the dialog now adds "Saved choice: Local". A stored "False" selects Central Office today without comment; it still does, but the line says the saved choice is not recognized and that Central Office is assumed. I deliberately do not start accepting "False", because that would change the answer for data already stored.

An empty or null value gives "No saved choice found; Central Office assumed". I choose "found" rather than "saved yet" because a blank may have more than one cause inside the preference class. When the read throws, the line says the choice is not readable, and the trace is printed every time. The present mp == null test suppresses precisely the failures worth seeing, since a live preference object whose read fails is the ordinary case.

The scope takes two labels under the heading. With district "0123", school "700" and login "OFFICE" they read "Remembered for district 0123, school 700" and "Login: OFFICE". The values are the same variables that go into the miscPreferences constructor, so the screen cannot disagree with the key. A blank part appears as "(blank)", because a gap in the sentence would look like a drawing fault while a blank key is useful to know about. The login has its own line since a single line could outgrow the 425 pixel width.

Three extra lines do not fit comfortably in a height of 140, so the height becomes 200 with the width unchanged. The labels sit in their own panel at the south of topP, which leaves the heading in the centre and the button row alone. What is stored also stays as it is: the same preference names and the same "true" or "false" text, so an answer saved before this change is read as before and other readers of "courl" are unaffected.

There is one limit to accept. The dialog can report only a failure that setPreference lets out as an exception. If that class swallows some database errors itself, the user still sees a normal close; that still has to be checked there. I do not read the value back after saving to find out, because that would add a query to every OK and could raise false warnings if the class treats values in a way I do not expect.

A test should use a preference store that can be made to throw. The case to pin down first is a dialog opened on Central Office, Local picked, and a failing save: after one OK the dialog is still visible with the warning, after the second it is gone and coselectedBool is false. The same sequence through the window's close button should behave identically. Recovery between the two clicks should store the current selection. On the reading side, "true", "false", an empty value, "False" and a throwing read should each give the expected button and their own text.

@@ -4,9 +4,11 @@
  * constructor first works out those three keys, preferring the security login when Master.pk is
  * "Y" and falling back to Master's school and district. It then opens the preference store and
  * calls createScreen. createScreen preselects a radio button from the saved "courl" preference and
- * calls setVisible(true), which blocks because the dialog is modal. Clicking OK or closing the
- * window saves the current choice, sets coselectedBool and disposes, so callers read
- * coselectedBool and errorAllBool after the constructor returns.
+ * calls setVisible(true), which blocks because the dialog is modal. The dialog also shows which
+ * district, school and login the answer belongs to, and whether a saved answer was found.
+ * Clicking OK or closing the window sets coselectedBool, saves the current choice and disposes,
+ * so callers read coselectedBool and errorAllBool after the constructor returns. If the save
+ * fails, the dialog stays open once with a warning; the next OK or close ends it either way.
  */
 package pams.empsub;
 
@@ -50,6 +52,17 @@
   Color ltGreen = new Color(204, 255, 204);
   Color panelbg = new Color(102,153,153);
   JLabel iplocationL = new JLabel("Location of employee records");
+  JPanel infoP = new JPanel(new GridLayout(3,1));
+  // These two say whose answer is being asked for: the parts of the preference key.
+  JLabel scopeL = new JLabel("");
+  JLabel loginL = new JLabel("");
+  // Says what was found in the preference store, and later whether saving failed.
+  JLabel savedL = new JLabel("");
+  /**
+   * True once the user has been told that the choice could not be saved; from then on the dialog
+   * closes even if saving fails again.
+   */
+  private boolean saveWarnedBool = false;
   JRadioButton coipRB = new JRadioButton("Central Office", true);
   JRadioButton localRB = new JRadioButton("Local", false);
   ButtonGroup ipbuttonG = new ButtonGroup();
@@ -68,8 +81,8 @@
   public esgetJStaffIPLocation(Master m)
   {
     this.myMaster = m;
-    // Alias of this dialog that the listeners use to hide and dispose it; each listener sets it to
-    // null afterwards.
+    // Alias of this dialog that finishChoice uses to hide and dispose it; it is set to null
+    // afterwards.
     this.tmpD = this;
     thisPane = getContentPane();
 
@@ -170,13 +183,21 @@
     mp = new miscPreferences(ldistnumS, lschnumS, lognameS, myMaster.getConnection());
     mp.checkTable();
 
+    // Shows the same values that make up the preference key above.
+    scopeL.setText("Remembered for district " + showKey(ldistnumS) +
+                   ", school " + showKey(lschnumS));
+    loginL.setText("Login: " + showKey(lognameS));
+
 
 
     setTitle("JStaff Records IP   esgetJStaffIPLocation.java  " + this.getVersion());
-    setSize(425,140);
+    setSize(425,200);
     setLocation(10,10);
+    // finishChoice alone decides when the dialog goes away; the default operation would hide it
+    // even when a failed save has to be shown.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // Because the dialog is modal, the setVisible(true) call at the end of createScreen blocks the
-    // constructor until OK is clicked or the window is closed.
+    // constructor until finishChoice hides the dialog.
     setModal(true);
     try
     {
@@ -186,23 +207,7 @@
         // this way does not lose the choice.
         public void windowClosing(WindowEvent we)
         {
-          errorAllBool = false;
-
-          coselectedBool = coipRB.isSelected();
-
-          try
-          {
-            mp.setPreference("esgetJStaffIPLocation",
-                             "courl", String.valueOf(coselectedBool));
-
-          }
-          catch ( Exception setpref )
-          {
-            setpref.printStackTrace();
-          }
-          tmpD.setVisible(false);
-          tmpD.dispose();
-          tmpD = null;
+          finishChoice();
         }
       });
 
@@ -245,6 +250,11 @@
       coipRB.setBackground(panelbg);
       localRB.setBackground(panelbg);
       topP.add(iplocationL,null);
+      infoP.setBackground(ltGreen);
+      infoP.add(scopeL);
+      infoP.add(loginL);
+      infoP.add(savedL);
+      topP.add(infoP,BorderLayout.SOUTH);
       midP.add(coipRB);
       midP.add(localRB);
       botP.add(okB);
@@ -252,31 +262,8 @@
 
 
 
-      String coipselS = "true";
-      try
-      {
-        // Reads the saved choice; if the value is missing or the read throws, the central-office
-        // default stays in place.
-        coipselS = mp.getPreference("esgetJStaffIPLocation", "courl");
-        if ( coipselS == null )
-          coipselS = "";
-        coipselS = coipselS.trim();
-      }
-      catch ( Exception readcoselectex)
-      {
-        if ( mp == null )
-          readcoselectex.printStackTrace();
-      }
-
-      if ( coipselS == null )
-        coipselS = "";
-      coipselS = coipselS.trim();
-      // Only the exact lower-case text "false" selects Local; anything else, such as "", "False"
-      // or a failed read, becomes "true" and selects Central Office.
-      if ( coipselS.equals("false") )
-        ;
-      else
-        coipselS = "true";
+      // Always "true" or "false"; this also fills in the line about the saved choice.
+      String coipselS = readSavedChoice();
 
       if ( coipselS.equals("true") )
       {
@@ -297,27 +284,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          errorAllBool = false;
-
-          try
-          {
-            // Stores the choice as the text "true" or "false", which is the form the parsing above
-            // expects the next time the dialog opens.
-            mp.setPreference("esgetJStaffIPLocation",
-                             "courl", String.valueOf(coipRB.isSelected()));
-            if ( coipRB.isSelected() )
-              coselectedBool = true;
-            else
-              coselectedBool = false;
-          }
-          catch ( Exception setpref )
-          {
-            setpref.printStackTrace();
-          }
-
-          tmpD.setVisible(false);
-          tmpD.dispose();
-          tmpD = null;
+          finishChoice();
         }
       });
       // Blocks here while the modal dialog is open; the listeners above run during this call.
@@ -331,6 +298,97 @@
                                 "\n\nContact PAMS", true);
     }
   }
+
+  /**
+   * Reads the saved choice and tells the user what was found. Only the exact lower-case text
+   * "false" selects Local; anything else, such as "", "False" or a failed read, gives "true",
+   * which selects Central Office.
+   */
+  private String readSavedChoice()
+  {
+    String coipselS = "";
+    try
+    {
+      coipselS = mp.getPreference("esgetJStaffIPLocation", "courl");
+    }
+    catch ( Exception readcoselectex )
+    {
+      readcoselectex.printStackTrace();
+      savedL.setText("Saved choice not readable; Central Office assumed");
+      return "true";
+    }
+
+    if ( coipselS == null )
+      coipselS = "";
+    coipselS = coipselS.trim();
+
+    if ( coipselS.equals("false") )
+    {
+      savedL.setText("Saved choice: Local");
+      return "false";
+    }
+
+    if ( coipselS.equals("true") )
+      savedL.setText("Saved choice: Central Office");
+    else if ( coipselS.equals("") )
+      savedL.setText("No saved choice found; Central Office assumed");
+    else
+      savedL.setText("Saved choice not recognized; Central Office assumed");
+    return "true";
+  }
+
+  /**
+   * Common end of the dialog for OK and for closing the window. The first failed save keeps the
+   * dialog open with a warning; after that it closes whether or not the save works.
+   */
+  private void finishChoice()
+  {
+    errorAllBool = false;
+    // Set before saving, so the caller gets the user's choice even when it cannot be stored.
+    coselectedBool = coipRB.isSelected();
+
+    if ( !saveChoice() && !saveWarnedBool )
+    {
+      saveWarnedBool = true;
+      savedL.setForeground(Color.red);
+      savedL.setText("Not saved. Click OK again to use this choice once.");
+      return;
+    }
+
+    tmpD.setVisible(false);
+    tmpD.dispose();
+    tmpD = null;
+  }
+
+  /**
+   * Stores the choice as the text "true" or "false", the form readSavedChoice expects the next
+   * time the dialog opens. Returns false if the store throws.
+   */
+  private boolean saveChoice()
+  {
+    try
+    {
+      mp.setPreference("esgetJStaffIPLocation",
+                       "courl", String.valueOf(coselectedBool));
+      return true;
+    }
+    catch ( Exception setpref )
+    {
+      setpref.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Text for one part of the preference key; an empty part is shown as "(blank)".
+   */
+  private String showKey(String keyS)
+  {
+    if ( keyS == null || keyS.trim().equals("") )
+      return "(blank)";
+    return keyS.trim();
+  }
+
   /**
    * Version text appended to the window title.
    */
